Make open-ad loading answer every caller correctly when loads overlap. Today only the last caller to join a load in progress hears its result; earlier ones are forgotten. Once a load older than 15 seconds has been replaced, its late failure can end the new caller's wait or throw away an ad that has just loaded. Each waiting caller should get exactly one answer. A replaced load's failure should change nothing, while an ad it delivers late should still be used if none is held. When several Welcome Back waits get the same ad, only the newest should show it; the others just continue.

The weakness sits in how a load remembers who asked for it. There is a single `pendingListener` slot. A call that arrives while a request is in flight writes its own listener into that slot, and a call that starts a new request writes there as well, even when its listener is null. Whoever was in the slot before is gone without an answer.

The second half of the problem is that a result does not know which request it belongs to. A request older than 15000 ms is considered stale: the flag is cleared and another request goes out. The first one is not cancelled, though, so its callback can still arrive, and it writes the same `isLoadingAd`, `appOpenAd` and `pendingListener` as the request that took over.

Take request A at t=0 and request B at t=20s with a Welcome Back listener. If A fails at t=21s, the present failure callback clears `isLoadingAd`, sets `appOpenAd` to null and sends A's error to B's listener. The Welcome Back wait ends without an ad although B is still running. If B loads at t=22s, its ad is stored but the slot is already null, so nobody is told.

The opposite order is worse for the ad itself. If B loads at t=22s and A fails at t=25s, the failure callback sets `appOpenAd` to null and a perfectly good ad is lost. With the new lines, A carries number 1 and B number 2, `activeRequestId` is 2, and A's failure returns after a log line in both orders. B's listener hears about B's ad, and that ad stays.

For the waiting callers I replace the slot with `PendingListeners`, a small private object that holds a list and is itself an `OnAdLoadListener`. The second property matters for the wait on SDK initialization. The retry goes back through `loadAdInternal`, where an early check can answer the listener directly. By handing over the whole group as one listener, any such answer reaches everybody, and the early checks need no changes.

That self-reference needs one guard: on a retry the object would otherwise add itself to its own list and later call itself. `add` therefore ignores null and ignores the object itself. The list is copied and emptied before anyone is called, so a callback that immediately asks for another load joins a fresh list and is not answered with the old result.

When a stale request is replaced, I keep its callers in the list instead of failing them. They asked for an ad, one is still being fetched, and the new request can answer them too. With a call at t=0 and another at t=20s, today only the second listener can be answered; under the new lines both get the second request's result. A call at t=10s simply joins the first request, and still sends no duplicate.

I treat success and failure of a replaced request differently. Ignoring both would be simpler, but a late ad is still an ad, and discarding it while somebody waits makes no sense. So if A loads at t=21s while B is running and nothing is held, A's ad is stored and all waiting callers are told. If B then fails, the failure path no longer touches `appOpenAd`, so A's ad survives.

If B loads instead, an ad is already held and B's is dropped. Overwriting would be risky because the held ad may already be on screen, and clearing up after its dismissal would take the newcomer with it. The cost is an occasional unused ad, which only happens after a request has outlived the 15-second limit.

Telling every caller creates a new hazard that the single slot happened to hide. Two Welcome Back waits could both receive the success, and both could try to show the same ad. `isShowingAd` probably does not help here, since it appears to be set only once the ad is reported as shown, which can come after the second attempt. I therefore number the waits, and `completeWithAd` shows the ad only when its own number is still the newest.

An older wait takes the existing other branch: it closes the dialog and calls `onShowAdComplete`, so its caller continues. The newest wait then presents the ad as today. Setting `isShowingAd` before the show call was an alternative, but it would give the ad to the oldest wait, whose activity is less likely to be in front, and it would change the meaning of a flag that other code can read.

The delayed retry gets the same number check. Its delay and the wall-clock age of a request can drift apart, for instance when the device sleeps, so another call could replace a request that is still waiting for the SDK. Without the check, the old retry would clear the flag of the new request and send a second one. With it, the old retry ends quietly, and its callers are already waiting on the newer request.

For callers, the signature of `loadAdInternal` and the failure texts stay as they are. `SplashFragment` calls it with only the ad unit ID, so it has no listener to add and notices nothing. I lock the list because I cannot rule out a load being started away from the main thread; the results themselves are posted to the main looper. A wait that timed out stays listed until a result arrives, but its `completed` guard makes the late answer harmless.

Tests should pin the orderings with a controllable ad callback. Two listeners on one request are each answered once. A replaced request's failure, before and after the newer success, neither notifies anyone nor clears the ad. A late success answers everyone, and a second ad does not replace the first. Two Welcome Back waits lead to one show and two completions, with the show belonging to the newer wait. A retry stopped by an early check should fail every waiting listener with that check's reason.

@@ -2,7 +2,8 @@
  * Loads a single app-open ad into shared state and shows it when a set of show-time conditions
  * pass. A load goes through initialization, prefetch and auto-reload gates, eligibility checks and
  * an in-flight check, then hands a request to the ads SDK, whose result is posted to the main
- * thread and sent to the one pending listener. Show paths set a full-screen callback on the stored
+ * thread and sent to every waiting caller. A request that has been replaced by a newer one can
+ * still deliver an ad, but its failure is ignored. Show paths set a full-screen callback on the stored
  * ad, and every dismissal or failure runs cleanupAdState, which drops the ad so the next show
  * needs a fresh load. The Welcome Back path shows a dialog, starts a runtime load and finishes
  * once, on whichever comes first: the load result or the dialog's callback. initialize must be
@@ -44,8 +45,8 @@
      */
     const val WELCOME_BACK_TIMEOUT_MS = 3000L
     /**
-     * Holds at most one loaded ad. It is set only by a successful load callback and cleared by
-     * cleanupAdState or a failed load, so a non-null value means an unused ad is ready.
+     * Holds at most one loaded ad. It is set only by a successful load callback, which never
+     * replaces an ad already held, and cleared only by cleanupAdState. Failed loads leave it alone.
      */
     var appOpenAd: AppOpenAd? = null
     private var appContext: Context? = null
@@ -60,10 +61,16 @@
     var isOpenAdEnabled = true
 
     /**
-     * Only one listener is kept per in-flight request, and each new caller overwrites it. The load
-     * callback reads it when the result arrives and then sets it to null.
-     */
-    private var pendingListener: OnAdLoadListener? = null
+     * Number of the newest load request. A request with a lower number has been replaced, so its
+     * failure or delayed retry must not touch the state of the newer one.
+     */
+    private var activeRequestId = 0
+
+    /**
+     * Number of the newest Welcome Back wait. Several waits can receive the same load result, and
+     * only the newest may show the ad.
+     */
+    private var activeWaitId = 0
 
     // Ad state flags
     var isShowingAd = false
@@ -87,6 +94,38 @@
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
+    }
+
+    /**
+     * Every caller waiting for the load in progress. It is a listener itself, so the delayed retry
+     * can pass it to loadAdInternal and any answer given there reaches all of them.
+     */
+    private object PendingListeners : OnAdLoadListener {
+        private val waiting = ArrayList<OnAdLoadListener>()
+
+        fun add(listener: OnAdLoadListener?) {
+            // On a retry the listener is this object, whose callers are already in the list.
+            if (listener == null || listener === this) return
+            synchronized(waiting) { waiting.add(listener) }
+        }
+
+        override fun onAdLoaded() {
+            takeAll().forEach { it.onAdLoaded() }
+        }
+
+        override fun onAdLoadFailed(errorMessage: String) {
+            takeAll().forEach { it.onAdLoadFailed(errorMessage) }
+        }
+
+        /**
+         * Empties the list before anyone is called, so each caller is answered once and a load
+         * started from a callback begins with a fresh list.
+         */
+        private fun takeAll(): List<OnAdLoadListener> = synchronized(waiting) {
+            val callers = waiting.toList()
+            waiting.clear()
+            callers
+        }
     }
 
     /**
@@ -185,13 +224,11 @@
         // Check if loading; a request older than 15s is treated as stale
         if (isLoadingAd) {
             val currentTime = System.currentTimeMillis()
-            // Example: a request started at t=0. A call at t=10s only swaps in its listener and
+            // Example: a request started at t=0. A call at t=10s only adds its listener and
             // returns. A call at t=20s clears the flag and starts a new request.
             if (currentTime - adLoadStartTime <= 15000L) {
                 Log.d(LOG_TAG, "already Loading : $adUnitId (no duplicate request)")
-                if (listener != null) {
-                    pendingListener = listener // Set the new listener to be called when the in-progress request completes
-                }
+                PendingListeners.add(listener) // Called with the others when the in-progress request completes
                 return
             }
             Log.w(LOG_TAG, "Ad has been loading for >15s. Resetting isLoadingAd flag.")
@@ -202,8 +239,10 @@
         isLoadingAd = true
         adLoadStartTime = System.currentTimeMillis()
 
-        // ✅ Keep the listener for the success/failure callback
-        pendingListener = listener // Store the new listener for the current request
+        // ✅ Keep the listener for the success/failure callback. Callers of a stale request that
+        // this one replaces are still in the list and share the new result.
+        PendingListeners.add(listener)
+        val requestId = ++activeRequestId
 
         // Both SDK pieces must be ready before a request is built. Otherwise the else branch
         // retries every second until they are.
@@ -218,25 +257,15 @@
             val callback = object : AdLoadCallback<AppOpenAd> {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Results are posted to the main looper, so isLoadingAd, appOpenAd and
-                    // pendingListener change on the same thread as the retries and the show paths.
+                    // the waiting callers change on the same thread as the retries and the show paths.
                     Handler(Looper.getMainLooper()).post {
-                        isLoadingAd = false
-                        appOpenAd = ad
-                        Log.d(LOG_TAG, "Loaded ad id: $adUnitId")
-                        pendingListener?.onAdLoaded()
-                        pendingListener = null
+                        onRequestLoaded(requestId, adUnitId, ad)
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Handler(Looper.getMainLooper()).post {
-                        isLoadingAd = false
-                        // A failed load leaves no ad behind, so the show paths take their no-ad
-                        // branch.
-                        appOpenAd = null
-                        Log.e(LOG_TAG, "Failed and Ad id: $adUnitId . Error: ${adError.message}")
-                        pendingListener?.onAdLoadFailed("Error Code: ${adError.code}, Message: ${adError.message}")
-                        pendingListener = null
+                        onRequestFailed(requestId, adUnitId, adError)
                     }
                 }
             }
@@ -245,15 +274,48 @@
         } else {
             Log.d(LOG_TAG, "⏳ SDK still initializing, waiting to load Open Ad...")
             Handler(Looper.getMainLooper()).postDelayed({
+                // A newer request has taken over, along with the callers of this one.
+                if (requestId != activeRequestId) return@postDelayed
                 // isLoadingAd was set true before this branch. It must be cleared here, or the
                 // retried call would treat itself as a duplicate in-flight request and return
                 // without loading.
                 isLoadingAd = false
-                // The retry passes the stored pendingListener, so the original caller is still
+                // The retry passes all waiting callers as one listener, so each of them is still
                 // notified. It also keeps the runtime flag.
-                loadAdInternal(adUnitId, pendingListener, isRuntimeShowLoad)
+                loadAdInternal(adUnitId, PendingListeners, isRuntimeShowLoad)
             }, 1000)
         }
+    }
+
+    /**
+     * Stores a loaded ad and tells every waiting caller. An ad from a replaced request is just as
+     * usable, so it also ends the wait for the newer one.
+     */
+    private fun onRequestLoaded(requestId: Int, adUnitId: String, ad: AppOpenAd) {
+        if (appOpenAd != null) {
+            // The held ad may be on screen, and its cleanup would clear whatever is stored here.
+            Log.d(LOG_TAG, "Request $requestId loaded while an ad is already held - dropping it")
+            return
+        }
+        isLoadingAd = false
+        appOpenAd = ad
+        Log.d(LOG_TAG, "Loaded ad id: $adUnitId")
+        PendingListeners.onAdLoaded()
+    }
+
+    /**
+     * Tells every waiting caller that the newest request failed. The failure of a replaced request
+     * is ignored, because the newer one still decides the result.
+     */
+    private fun onRequestFailed(requestId: Int, adUnitId: String, adError: LoadAdError) {
+        if (requestId != activeRequestId) {
+            Log.d(LOG_TAG, "Ignoring failure of replaced request $requestId: ${adError.message}")
+            return
+        }
+        // appOpenAd is left alone: a late ad from a replaced request may already be stored.
+        isLoadingAd = false
+        Log.e(LOG_TAG, "Failed and Ad id: $adUnitId . Error: ${adError.message}")
+        PendingListeners.onAdLoadFailed("Error Code: ${adError.code}, Message: ${adError.message}")
     }
 
     /**
@@ -369,6 +431,8 @@
             return
         }
 
+        // Identifies this wait among others that may receive the same load result
+        val waitId = ++activeWaitId
         // Guards against completing twice (timeout and load result)
         var completed = false
         val completionHandler = Handler(Looper.getMainLooper())
@@ -390,7 +454,8 @@
             // Conditions are checked again because they may have changed during the wait, for
             // example an interstitial started or a purchase was made. Failing them closes the
             // dialog instead of showing.
-            if (validateAdShowConditions().isValid && appOpenAd != null) {
+            // An older wait also continues without the ad, which belongs to the newest one.
+            if (waitId == activeWaitId && validateAdShowConditions().isValid && appOpenAd != null) {
                 showOpenAd(activity, onShowAdCompleteListener)
             } else {
                 DialogWelcomeBack.dismiss()
@@ -402,7 +467,7 @@
         DialogWelcomeBack.show(activity, timeoutMs) { completeWithoutAd() }
         Log.d(LOG_TAG, "⏱️ Runtime open-ad load with Welcome Back timeout ${timeoutMs}ms")
         // isRuntimeShowLoad = true gets past the prefetch and auto-reload gates. If a silent load
-        // is still in flight, this listener replaces its pending one and waits for that request.
+        // is still in flight, this listener joins its waiting callers and shares that result.
         loadAdInternal(AnimationUtils.getOpenAppId(), object : OnAdLoadListener {
             override fun onAdLoaded() {
                 // Both outcomes are posted to completionHandler, so completion always runs on the
